Every stats event the SDK produces is logged and handed to the host's event listener, and the host cannot turn any of them off. Some events are chatty (for example the readiness check or the per-request event) and a host may not want them in its analytics or in the log at all. Today the only options are to drop everything by clearing the listener or to filter inside the listener, and the second still leaves them in the log. Hosts need a way to name events to suppress, so they are neither logged nor delivered, while all other events keep flowing unchanged.

Every public stats method in this class ends in the private `send(eventName, params)`. `send` logs the event when `LogUtil.isShowLog()` is true. It then reads `sEventListener` once into a local and calls `onEvent` if that local is not null. That single funnel is where all delivery decisions are made. It is the obvious place to add a per-event switch, and no individual stats method has to know about it.

The control the host has today is coarse. `setEventListener(null)` stops delivery of every event, but logging continues. A host that only wants to drop, say, `ad_ready` has to write the filter into its own `onEvent`. That does keep the event out of its analytics. The log still prints `ad_ready` with its bundle every time, which is the noisiest part when logging is on. It also spreads knowledge of the SDK's event names into every host's listener code.

What I want is a host-supplied set of event names that `send` checks first. A muted event returns before the log line and before the listener. Every event not in the set goes through exactly as it does now, with the same name, the same bundle and the same log text.

For the shape of the state I follow the pattern the class already uses for the listener. That is a volatile static field, read once per event, with no locking. I keep a `volatile Set<String> sMutedEvents`. I only ever replace it whole, never change it in place. The setter builds a fresh `HashSet` copy of what the host passes, wraps it with `Collections.unmodifiableSet`, and assigns it. A thread sending an event therefore sees either the old complete set or the new complete set, never a half-filled one. A concurrent set backed by `ConcurrentHashMap` with add and remove calls is the alternative. It would also be safe, but a "replace the list" call on it would need a clear followed by adds, and an event sent in between would see a partial list. Copying also means that later changes the host makes to its own collection do not leak into the SDK.

The API is one method taking a `Collection<String>` of names, and each call replaces the previous list. Null or an empty collection goes back to `Collections.emptySet()`, which unmutes everything. That is also the initial value of the field, so a host that never calls the method sees no difference at all. I considered a per-name enable/disable pair. A single replace-all call is easier to reason about, matches how a host would feed it from its own remote config, and keeps the state a single immutable value.

The names to mute are exactly the string literals the stats methods already pass to `send`: `ad_ready`, `ad_request`, `ad_fill`, `ad_close`, `uac_day_report` and the rest. I am not introducing constants for them. The host sees these names already as the first argument of `onEvent`, so they are the vocabulary it already has. Matching is exact and case-sensitive through `Set.contains`.

The check goes at the very top of `send`, before the `LogUtil.isShowLog()` branch. A muted event therefore leaves no log line either. If the check came after the log, muting would fail to address the noise problem. There is no special message saying an event was muted. Printing one per event would bring back the same log volume.

One consequence is that the bundle for a muted event is still built by the stats method before `send` drops it. For ad unit events that means `unitParams` still looks the unit up in `DataRepository`, and `placementParams` still reads position and show id from `StatsIdStore`. `statsADClose` still reads the show timestamp. As far as I can tell these are all getters and probably free of side effects, so muting an event does not change state that later events depend on. For example, muting `ad_show` does not stop a later `ad_close` from computing its duration, because that timestamp is probably recorded elsewhere and only read here. Skipping the bundle construction would require a check in every stats method, with the event name repeated in each. That is much more surface for a saving that is a couple of map lookups.

An example with the present lines: the host calls `statsADReady("p1", "u1", true)`. The log shows `ad_ready` followed by the bundle, and the listener receives `onEvent("ad_ready", bundle)` with `placement_id` p1, the stored `position` and `show_id`, `ad_unit_id` u1 and `ready` true. After the host mutes a collection containing only "ad_ready", the same call produces no log line and no listener call. A following `statsADShow("u1", "r1")` still logs and delivers `ad_show` with its unit parameters as before.

A second example concerns reset. The host mutes "ad_request" and "ad_ready", then later passes null. The field goes back to the empty set, so `statsNetworkRequest` logs and delivers `ad_request` again from the next call on. Events sent while muted are not queued or replayed. They are gone, which matches how the class already treats events sent while no listener is set.

Interaction with the listener: muting and `setEventListener(null)` are independent. A muted event is dropped whether or not a listener is set. An unmuted event with no listener is still only logged, as today. The file header sentence "While no listener is set, events are only logged" becomes slightly incomplete, since muted events are not logged. I will amend it to cover muted events and add a sentence describing the feature. The class javadoc says each call is one event handed to the host's listener, so it gets a short qualifier as well.

The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of these are standard library. No other file changes. The existing callers of the stats methods keep their signatures and their output for every event that is not muted. `AdSdk` still calls `setEventListener` the same way.

A test should pin down several things. With no muting configured, every event reaches a recording listener with the same name and keys as before. After muting "ad_ready", `statsADReady` does not reach the listener, while `statsADShow` and `statsCoreInit` do. Passing null and passing an empty list both restore delivery. Mutating the collection after handing it over has no effect. A null entry inside the collection is harmless, since `HashSet` accepts it and no event is named null. With logging enabled, a muted event should also produce no log output.

@@ -3,11 +3,18 @@
  * setEventListener; with logging on, each event is logged too. Ad unit events go through
  * unitParams, which finds the unit's placement in DataRepository and the placement's position and
  * show id in StatsIdStore. It then adds the network's data and the unit and request ids. Other
- * events use placementParams or a plain Bundle. While no listener is set, events are only logged.
+ * events use placementParams or a plain Bundle. While no listener is set, events that are not
+ * muted are only logged. The host can mute events by name with setMutedEvents: a muted event is
+ * dropped before it is logged or passed to the listener, and every other event is unchanged.
  */
 package com.minovex.adsdk.core;
 
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.minovex.adsdk.common.IEventListener;
 import com.minovex.adsdk.common.util.AdError;
@@ -17,6 +24,7 @@
 /**
  * The SDK's stats: each call is one event, with its parameters, handed to the host's
  * IEventListener. Ad events name the placement, position and show id of the ad unit they concern.
+ * Events whose names the host has muted are neither logged nor handed to the listener.
  */
 public class Stats {
     private static final String TAG = "ADSDK.Stats";
@@ -27,11 +35,35 @@
      */
     private static volatile IEventListener sEventListener;
 
+    /**
+     * Names of the muted events. Volatile and only ever replaced whole, never changed in place, so
+     * send reads either the old or the new complete set without locking. Empty mutes nothing.
+     */
+    private static volatile Set<String> sMutedEvents = Collections.emptySet();
+
     public static void setEventListener(IEventListener eventListener) {
         sEventListener = eventListener;
     }
 
+    /**
+     * Mutes the events with the given names, the same names the listener receives, e.g.
+     * "ad_ready" or "ad_request": those events are neither logged nor passed to the listener, and
+     * are not delivered later. Replaces any earlier list; null or an empty collection unmutes every
+     * event. The collection is copied, so later changes to it have no effect.
+     */
+    public static void setMutedEvents(Collection<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            sMutedEvents = Collections.emptySet();
+        } else {
+            sMutedEvents = Collections.unmodifiableSet(new HashSet<>(eventNames));
+        }
+    }
+
     private static void send(String eventName, Bundle params) {
+        // Checked before logging, so a muted event leaves no log line either.
+        if (sMutedEvents.contains(eventName)) {
+            return;
+        }
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, eventName + " " + params);
         }
